The in-code bonus condition registry refuses getMaxId even though it holds a fixed set of numeric ids and could answer directly. Its id list is also hard to maintain: nineteen near-identical registration calls. Nothing checks that a requested id actually yields a template carrying that id. An unknown id ends in a bare NullPointerException. A template reporting a different id is either keyed under the wrong id or reported as a misleading duplicate. The registry should report its highest numeric id and fail clearly, naming the id, when a listed id does not resolve correctly.

The registry is filled in init by nineteen consecutive calls of the form addTemplate(ConditionTemplateCommon.getTemplate("120")), each with a different literal id. addTemplate keys the map by template.getId(), not by the id init asked for. It throws a RuntimeException with the text "Duplicate condition template ids" when that key is already present. Lookups read the map directly. getMaxId, findTemplateByName, save and remove all throw UnsupportedOperationException.

The first need is getMaxId. The interface offers it, and this class refuses it with the same exception it uses for writes. Asking for the highest id is not a write, though, and it is not a search by some other attribute. It is a question about the keys the registry already holds. Every listed id is a plain number, so the answer is knowable without touching any other class. Today getMaxId() on an initialised instance throws. After the change it returns 155, the largest of the listed ids.

I compute the maximum over templates.keySet(), not over getTemplates(). getTemplates drops templates whose isActive is false, but an inactive template still occupies its id, and a maximum that ignored it could hand out an id already taken. The map returned by getAllTemplates is the live registry. Documentation code elsewhere merges other templates into it with putAll, so keys that are not numbers could probably appear there. I skip any key that Integer.parseInt rejects rather than letting a NumberFormatException escape. A null key also lands in that catch, because parseInt throws NumberFormatException for null.

If no key is numeric I return null. That can only happen if a caller has removed every numeric key from the shared map, since init always places numeric ids in it. Before init has run, templates is still null and getMaxId fails with a NullPointerException, like every other lookup. The field's own comment already describes that behaviour, so it stays accurate without any change.

The second need is the id list. Nineteen copies of the same call make it easy to mistype an id or drop one, and they make the list hard to read. I move the ids into a private static final String array, grouped the way the numbers run, and have init loop over it. Registration order stays the order of the array, which matches the present call order. The array is private, so no other class can depend on it.

The loop also puts the requested id in hand at the moment of registration. That makes the third improvement possible: checking that what ConditionTemplateCommon returns actually matches the request.

At present two kinds of mistake in ConditionTemplateCommon go wrong in unhelpful ways. If getTemplate("150") returned null, addTemplate would call getId() on null and init would die with a NullPointerException that names no id. If it returned a template whose getId() is "151", the registry would quietly hold it under "151", and getTemplate("150") would return null later, far from the cause. If it returned one whose id is "149", the error would say duplicate ids. That is misleading, because the list itself contains no duplicate.

So addTemplate now takes the requested id alongside the template. It throws a RuntimeException reading "Unknown condition template id 150" for a null result. For a mismatch it logs both ids and throws "Condition template id mismatch: requested 150, got 151". I keep RuntimeException because that is what the method already throws for duplicates. Callers that construct this class and call init therefore see the same exception type for every broken-list case.

The duplicate check stays after the new checks, with its two log lines and its message unchanged. Once the id is verified to equal template.getId(), the duplicate branch can only fire when the array lists the same id twice. That is exactly what the comment in init promises, so that comment stays true.

I considered another way to catch mismatches: keying the map by the requested id instead of template.getId(). That would hide a mismatch rather than report it. getTemplates would still re-key active templates by their own getId, and the two maps would then disagree. Failing loudly at init is the honest choice for a registry built only in code. For the same reason I leave findTemplateByName refusing. A name search needs an accessor this class does not use today, and it is a different feature from reporting the id range.

Behaviour that callers rely on does not move. The Mongo-backed services and the documentation service construct the class, call init, and read getAllTemplates(). They still get the same live map holding the same nineteen templates under the same keys. getTemplate and getTemplates are untouched, and save and remove still throw UnsupportedOperationException.

The comparison test that hands a fresh instance of this class to a checker probably compares template contents only. Whether it calls getMaxId still has to be checked. If it does, it now receives 155 instead of an exception, which is the difference this task asks for.

The header comment currently says that every call searching the store beyond an id lookup throws UnsupportedOperationException. That becomes false once getMaxId answers, so I reword it to list getMaxId among the readers. It will also mention that init stops when a listed id does not resolve to a template carrying it, and limit the refusal to changing the store or searching it by name. The javadoc of addTemplate gains the new id parameter. Its inline comment about keying is adjusted, since the key is now known to equal the requested id.

A test should pin down several things. getMaxId returns 155 right after init. getMaxId ignores the isActive flag: it still returns 155 even when the template stored under "155" is inactive. A key such as "abc" put into getAllTemplates() does not disturb the result. Clearing that map makes getMaxId return null. Finally, getTemplate returns a template whose getId equals the key for every id in the list. That last check is the property the new validation guarantees at startup.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory, read-only registry of condition templates, keyed by template id. init fills
  * the registry from ConditionTemplateCommon.getTemplate for a fixed list of ids, and every lookup
- * depends on it having run first. getTemplates and getTemplate read that map. Every call that
- * would change or search the store beyond an id lookup throws UnsupportedOperationException.
+ * depends on it having run first. getTemplates, getTemplate and getMaxId read that map; init
+ * stops with a RuntimeException if a listed id does not resolve to a template carrying that id.
+ * Every call that would change the store or search it by name throws
+ * UnsupportedOperationException.
  */
 package su.obvaza.loyalty.service.template.condition;
 
@@ -25,6 +27,17 @@
 	private static final Logger log = LoggerFactory.getLogger(BonusConditionTemplateServiceImpl.class);
 
 	/**
+	 * Ids of the templates that init places in the registry, in registration order.
+	 */
+	private static final String[] TEMPLATE_IDS = {
+			"120", "121", "122", "123",
+			"131", "132",
+			"137", "138", "139", "140", "141", "142", "143", "144",
+			"149", "150",
+			"153", "154", "155"
+	};
+
+	/**
 	 * Stays null until init runs, so every lookup before init fails with a NullPointerException.
 	 */
 	private Map<String, ConditionTemplate> templates;
@@ -37,25 +50,9 @@
 		templates = new HashMap<String, ConditionTemplate>();
 		// Each id is added through addTemplate, so the same id listed twice stops init with a
 		// RuntimeException.
-		addTemplate(ConditionTemplateCommon.getTemplate("120"));
-		addTemplate(ConditionTemplateCommon.getTemplate("121"));
-		addTemplate(ConditionTemplateCommon.getTemplate("122"));
-		addTemplate(ConditionTemplateCommon.getTemplate("123"));
-		addTemplate(ConditionTemplateCommon.getTemplate("131"));
-		addTemplate(ConditionTemplateCommon.getTemplate("132"));
-		addTemplate(ConditionTemplateCommon.getTemplate("137"));
-		addTemplate(ConditionTemplateCommon.getTemplate("138"));
-		addTemplate(ConditionTemplateCommon.getTemplate("139"));
-		addTemplate(ConditionTemplateCommon.getTemplate("140"));
-		addTemplate(ConditionTemplateCommon.getTemplate("141"));
-		addTemplate(ConditionTemplateCommon.getTemplate("142"));
-		addTemplate(ConditionTemplateCommon.getTemplate("143"));
-		addTemplate(ConditionTemplateCommon.getTemplate("144"));
-		addTemplate(ConditionTemplateCommon.getTemplate("149"));
-		addTemplate(ConditionTemplateCommon.getTemplate("150"));
-		addTemplate(ConditionTemplateCommon.getTemplate("153"));
-		addTemplate(ConditionTemplateCommon.getTemplate("154"));
-		addTemplate(ConditionTemplateCommon.getTemplate("155"));
+		for (String id : TEMPLATE_IDS) {
+			addTemplate(id, ConditionTemplateCommon.getTemplate(id));
+		}
 	}
 
 	@Override
@@ -101,18 +98,45 @@
 
 	@Override
 	public Integer getMaxId() {
-		throw new UnsupportedOperationException();
+		// Looks at every registered template, active or not, since an inactive template still
+		// holds its id. Keys that are not whole numbers take no part in the maximum, and null is
+		// returned when no key is numeric.
+		Integer maxId = null;
+		for (String id : templates.keySet()) {
+			int value;
+			try {
+				value = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (maxId == null || value > maxId) {
+				maxId = value;
+			}
+		}
+		return maxId;
 	}
 
 	/**
 	 * Add template to service.
 	 * 
+	 * @param id
+	 *            the id the template was requested by
 	 * @param template
-	 *            to add
+	 *            to add, as ConditionTemplateCommon returned it for that id
 	 */
-	private void addTemplate(ConditionTemplate template) {
-		// The key is the template's own id, so a second template with an id already present is
-		// rejected instead of overwriting the first.
+	private void addTemplate(String id, ConditionTemplate template) {
+		// A listed id must resolve to a template carrying that same id; otherwise getTemplate
+		// would miss it under the id init asked for.
+		if (template == null) {
+			throw new RuntimeException("Unknown condition template id " + id);
+		}
+		if (!id.equals(template.getId())) {
+			log.error("Condition template requested as {} has id {}", id, template.getId());
+			throw new RuntimeException("Condition template id mismatch: requested " + id + ", got "
+					+ template.getId());
+		}
+		// The key is the template's own id, equal to the requested one, so a second template with
+		// an id already present is rejected instead of overwriting the first.
 		if (!templates.containsKey(template.getId())) {
 			templates.put(template.getId(), template);
 		} else {
